A conversation's in-memory message list can change while other threads read it, yet several reads assume that it stands still. Finding a message by id, collecting temporary messages and reading the first or last message can skip an entry, return the wrong one or fail on an index. A history request can combine the server id of one message with the time of another. Rebuilding the list from a full set rescans memory for every incoming message, and the list may change between scans. Each of these operations should work from one consistent view, with unchanged results when nothing else touches the list.

The message list is shared between threads, and the code already admits it. The comment in getLastMessage says that its try absorbs an index error if the list shrinks between the size check and the get, and resetMessages takes the list's lock around its inner loop. Several other reads in the same class behave as if nobody else were there. Each single call on the list may be atomic, but a size check followed by a get is two calls, and an indexed loop is many.

findMessageById shows the cost best. Say the list holds ids 7, 9 and 12, and I look for 9. The loop compares index 0, which is 7, and moves on. If another thread removes 7 at that moment, 9 slides down to index 0, the loop looks at index 1, finds 12, and ends with null although message 9 is still in the list. With the scan under the lock, the removal waits until the scan is over and the answer is the message with id 9.

There is a worse variant, because the present loop calls get twice for the message it finds: once to compare the id and once to fetch the result. With the same three messages, the comparison at index 1 succeeds for 9, message 7 is removed, and the second get at index 1 returns the message with id 12. The caller asked for one id and receives a message with another. If the search is for 12 instead, the second get at index 2 is past the end and throws. Iterating under the lock and returning the very object that was compared rules out both.

removeTempMessages has the same double get, once to test mIsTempMsg and once to collect the message. A removal between the two can put a message that is not temporary on the list of messages to remove. That is the case I care about most here, since the outcome is an ordinary message vanishing from the conversation. I collect under the lock and queue the removal after letting go of it, so the executor is never entered with the lock held. A list with no temporary messages still queues an empty removal, as it does today. I leave that alone because the queued task probably tells the listener something.

getFirstMessage and getLastMessage check the size and then fetch. The last accessor wraps the fetch in a try and turns any failure into null; the first accessor has no such protection and can throw if the list is emptied in between. Putting the check and the fetch under one lock makes them a single step, so both return null only for a list that really is empty at that moment, with one exception that I have to keep on purpose.

That exception hides in the try. It does not only absorb index errors: if contact is null, reading contact.mId throws as well, and the method quietly returns null for a list that has messages. Simply dropping the try would turn that into a crash for whoever asks for the last message, and the conversation sorting and the notifications both depend on it. So I state the case openly: a null contact gives null from getLastMessage. With two messages and no contact, the present lines return null through the catch, and the new lines return null through the condition. getFirstMessage does not read the contact, so it needs no such case.

The order rule stays where it is. For contact id 100 the newest message sits at index 0, for everyone else it sits at the end, and getFirstMessage always returns element 0. It would be tempting to straighten out what first means for contact 100, but loading from the database takes its starting index from getFirstMessage, so a change of meaning there would move the starting point of a load. That is a separate question, and nothing here needs it.

The two history requests have a quieter form of the same problem. loadMoreFromServer and loadLatestFromServer each call getFirstMessage twice, once for the server id and once for the time. Suppose the first message has server id 500 and time 9000, and older history with id 480 and time 8000 is put in front of it between the two calls. The present lines then ask for history at id 500 with time 8000, a pair that belongs to no message. Reading the message once and taking both fields from it yields 500 with 9000, or 480 with 8000, and never a mixture.

Making the accessor itself atomic would not cure this, because two atomic reads can still return two different messages. The fix has to be in the two request methods. Neither of them gains a check for an empty list. The requirement for a non-empty list is already written down at that place, and an empty list fails today on the first field access, just as it will afterwards. The page size of 20 and the order of the request arguments stay as they are.

resetMessages already takes the lock, but it takes it anew for each incoming message. Two things follow. The list may change between one incoming message and the next, so the rebuilt order can rest on several different states of memory. And every incoming message scans the list from the start: with 200 messages in memory and 50 incoming ones that match nothing, that is 10,000 comparisons. One pass that records the in-memory messages by id, followed by one lookup for each incoming message, costs 200 steps and 50 lookups, and all of the lookups draw on the same state.

The rebuilt list must come out the same. With ids 7 and 9 in memory and 9, 12, 7 incoming, the present loop gives the in-memory 9, the incoming 12 and the in-memory 7, in that order, and so does the lookup. Repeated ids need care: the present inner loop stops at the first match, while a plain put into a map would leave the last one. I therefore record a message only if its id is not there yet. If two messages in memory share an id, the earlier instance is still the one that is reused.

I considered holding the list's lock over the whole rebuild instead of recording the ids first. That would also give a consistent view, but it would keep the quadratic scan and block every other reader for its full length. Copying the whole list in each method was the other candidate. For the accessors and the id search it means an allocation to read one element, and taking the lock briefly is what the class already does in resetMessages. A message that arrives after the ids are recorded is treated as unknown, so the incoming instance is used; today the same happens to an id whose scan has already finished.

Two limits remain. The empty catch in resetMessages stays, so a failure in the middle still ends in a shorter list; changing that would alter what callers see, and it has nothing to do with concurrent access. The locking also relies on other code changing this same list object and not swapping in a new one, which still has to be checked in the tasks that modify it. None of these methods takes a second lock or calls out while it holds the list's lock, so I see no new way to deadlock.

Tests should pin down the quiet results first: search by a present and an absent id, first and last for an empty list, last for contact 100 and for an ordinary contact, null for a missing contact, and the rebuilt order with a repeated id in memory. For the concurrent side, one thread can add and remove a message at the head while another searches for an id that stays in the list throughout; every search has to return a message with exactly that id. A similar loop over removeTempMessages should never lose an ordinary message.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -114,18 +115,16 @@
      * Linear scan that returns the first message with that mMsgID, or null.
      */
     public IMMessage findMessageById(long mMsgID) {
-        IMMessage searchMessage = null;
-        if (messages == null || messages.size() == 0)
-            return searchMessage;
-
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).mMsgID == mMsgID) {
-                searchMessage = messages.get(i);
-                return searchMessage;
-            }
-
-        }
-        return searchMessage;
+        // The lock keeps entries from shifting during the scan, so the message returned is the
+        // one whose id was compared.
+        synchronized (messages) {
+            for (IMMessage message : messages) {
+                if (message.mMsgID == mMsgID) {
+                    return message;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -147,9 +146,11 @@
         // Needs a non-empty list, because getFirstMessage returns null otherwise; LoadMessagesTask
         // checks this before calling. The request asks for 20 messages around the server id and
         // time of element 0.
-        long mServerMsgId = getFirstMessage().mServerMsgID;
+        // Element 0 is read once, so the id and the time always belong to the same message.
+        IMMessage firstMessage = getFirstMessage();
+        long mServerMsgId = firstMessage.mServerMsgID;
         Packet packet = RequestFactory.buildGetHistoryMsg(contact.mId, mServerMsgId,
-                getFirstMessage().mMsgTime, 20, fromBeginning);
+                firstMessage.mMsgTime, 20, fromBeginning);
         // mServerMsgId travels with the callback, which uses it to clear the roaming point or to
         // record it on error.
         ImClient.getInstance().sendRequestWithCallback(packet,
@@ -163,8 +164,9 @@
     public void loadLatestFromServer(MessageLoadCallback listener) {
         // Uses the same anchor and page size as loadMoreFromServer, but fromBeginning is fixed at
         // true and results go to RoamingFetchCallback; the list must not be empty.
-        long mServerMsgId = getFirstMessage().mServerMsgID;
-        Packet packet = RequestFactory.buildGetHistoryMsg(contact.mId, mServerMsgId, getFirstMessage().mMsgTime, 20, true);
+        IMMessage firstMessage = getFirstMessage();
+        long mServerMsgId = firstMessage.mServerMsgID;
+        Packet packet = RequestFactory.buildGetHistoryMsg(contact.mId, mServerMsgId, firstMessage.mMsgTime, 20, true);
         ImClient.getInstance().sendRequestWithCallback(packet, new RoamingFetchCallback(this, listener));
 
     }
@@ -301,28 +303,24 @@
     }
 
     public IMMessage getLastMessage() {
-        IMMessage message = null;
-        if (messages == null || messages.size() == 0)
-            return message;
-        // The try absorbs an index error if the list shrinks between the size check and get.
-        try {
+        // The size check and the get share one lock, so the list cannot shrink between them.
+        synchronized (messages) {
+            // Without a contact the list order is unknown, so no last message is reported.
+            if (messages.size() == 0 || contact == null) {
+                return null;
+            }
             // 系统会话的最新消息在列表头部
-            message = contact.mId == 100L ? messages.get(0)
+            return contact.mId == 100L ? messages.get(0)
                     : messages.get(messages.size() - 1);
-        } catch (Exception e) {
-        }
-        return message;
+        }
     }
 
     public IMMessage getFirstMessage() {
-        IMMessage message = null;
-        if (messages == null || messages.size() == 0)
-            return message;
-        // Always element 0, so for contact id 100 this is the newest message rather than the
-        // oldest.
-        message = messages.get(0);
-
-        return message;
+        synchronized (messages) {
+            // Always element 0, so for contact id 100 this is the newest message rather than the
+            // oldest.
+            return messages.size() == 0 ? null : messages.get(0);
+        }
     }
 
     public int getUnreadCount() {
@@ -348,14 +346,17 @@
     }
 
     public void removeTempMessages() {
-        if (messages == null || messages.size() == 0)
-            return;
         List<IMMessage> removeList = new ArrayList<IMMessage>();
-        for (int i = 0; i < messages.size(); i++) {
-            if (messages.get(i).mIsTempMsg) {
-                removeList.add(messages.get(i));
-            }
-        }
+        synchronized (messages) {
+            if (messages.size() == 0)
+                return;
+            for (IMMessage message : messages) {
+                if (message.mIsTempMsg) {
+                    removeList.add(message);
+                }
+            }
+        }
+        // Queued only after the lock is released.
         removeMessagesAsync(removeList);
     }
 
@@ -545,20 +546,20 @@
         List<IMMessage> rankList = new ArrayList<IMMessage>();
 
         try {
-            for (IMMessage ms : allMessageList) {
-                boolean isExist = false;
-                synchronized (this.messages) {
-                    for (IMMessage mr : this.messages) {
-                        if (ms.mMsgID == mr.mMsgID) {
-                            rankList.add(mr);
-                            isExist = true;
-                            break;
-                        }
+            // One pass under the lock records the in-memory messages by id, so every lookup below
+            // sees the same state. The first message wins when an id is repeated.
+            Map<Long, IMMessage> knownMessages = new HashMap<Long, IMMessage>();
+            synchronized (this.messages) {
+                for (IMMessage mr : this.messages) {
+                    if (!knownMessages.containsKey(mr.mMsgID)) {
+                        knownMessages.put(mr.mMsgID, mr);
                     }
                 }
-                if (!isExist) {
-                    rankList.add(ms);
-                }
+            }
+
+            for (IMMessage ms : allMessageList) {
+                IMMessage known = knownMessages.get(ms.mMsgID);
+                rankList.add(known != null ? known : ms);
             }
 
         } catch (Exception e) {
